Several modules throw errors whose codes this error-group registry does not declare. The CDC source and sink exceptions need a whole CDC group. Data center replication needs a code for a forbidden source cluster address. The encryption AWS KMS provider needs a general code of its own. The snapshot reader needs a code for corrupted snapshots. Until these are declared, those modules do not compile against the registry. The registry should declare them, with stable group and code numbers that follow the existing numbering rules and do not disturb any number already in use.

The registry is a set of nested classes. Each one registers a group through `ErrorGroups.registerGroup` under a name and an id of `RENVANO_ERROR_GROUP_OFFSET` plus a small index. Each then registers its codes with `registerErrorCode` on that group, in source order. `initialize()` reaches every declared nested class and instantiates it, which forces the static initializers to run. The groups in the file use indexes 1 through 11, ending with `MemoryQuota` at 1011.

Other parts of the program rely on names the registry does not define. The CDC exceptions pass `RenvanoErrorGroups.Cdc.CDC_INTERNAL_ERR` and `RenvanoErrorGroups.Cdc.CDC_SOURCE_START_ERR`, but there is no `Cdc` class at all. The replication module passes `DataCenterReplication.SOURCE_CLUSTER_ADDRESS_FORBIDDEN_ERR`. The AWS KMS key provider passes `Encryption.AWS_KMS_COMMON_ERR`. The snapshot reader passes `Snapshots.SNAPSHOT_CORRUPTED_ERR`. None of these are declared, so those sources cannot compile. The fix belongs here, because this class is the single place where the codes are allocated.

The largest piece is a new CDC group. I declare it like every other group: a `public static class Cdc` annotated with `@ErrorCodeGroup`, with the group field first and the code fields after it. The order matters, as the comment above `Rbac` explains. If the group field came later, the code initializers would read a null group and class initialization would fail. I give the group the name "CDC" and the index 12, the next free one after `MemoryQuota`'s 11. That makes its id 1012. Reusing any earlier index would put two groups on the same id, which the offset comment warns against.

For the CDC codes I follow the layout the other groups use. Code 1 is a common error, as in `Rbac`, `Security`, `Ldap` and `License`. After it come the source and sink cases that a CDC subsystem with separate source and sink exception packages plausibly needs: source not found, source already exists, source start, source stop, sink not found, sink already exists, sink configuration. The internal error comes last. That gives `CDC_SOURCE_START_ERR` the number 4 and `CDC_INTERNAL_ERR` the number 9. Both names match what the callers pass. Since the group is new, no code number is already in use, so any dense numbering works. I keep it without gaps so that the next code is obviously 10.

`initialize()` needs nothing new to pick this up. It iterates over `getDeclaredClasses()`, and `Cdc` is a direct nested class like the rest. Its default constructor is public because the class is public and declares no constructor, so `getDeclaredConstructor().newInstance()` works. A second call to `initialize()` does not re-register anything, because class initialization runs only once.

In `DataCenterReplication`, the group comment states that the codes run from 1 to 10 with no gaps and that the next new code is 11. I take exactly that number for `SOURCE_CLUSTER_ADDRESS_FORBIDDEN_ERR` and place it after `REPLICATION_ALREADY_EXISTS_ERR`. The comment then becomes false, so I update it to say the codes run from 1 to 11 and the next is 12. Giving the new code any lower number would collide with an existing one. A higher number would open a gap, against the rule the comment sets out.

`Encryption` has codes 1 to 4, so `AWS_KMS_COMMON_ERR` takes 5. Its comment says the group has no general code 1 because code 1 is already a specific case. A name containing "COMMON" could make a reader think that has changed. It has not: the new code is common only to the AWS KMS provider, not to the whole group. I add a sentence to the group comment saying so, so that nobody later treats code 5 as the group-wide fallback.

`Snapshots` has codes 1 to 3, and `SNAPSHOT_CORRUPTED_ERR` becomes code 4. The group comment, which says `SNAPSHOT_ERR` has no narrower meaning than the group, stays true. Corruption is a narrower case, which is why it gets its own number instead of reusing code 1.

The offset comment at the top names `MemoryQuota` as the holder of 1011 and tells a new group to take the next free index. It does not become false, but it becomes less useful: the last index in use is now 12. I extend it to mention that `Cdc` gets 1012. Whoever adds the next group can then read off 13 without scanning the whole file.

I considered reusing existing codes instead of adding new ones. For example, the callers could use `SNAPSHOT_ERR` and `DCR_ERR`, or the `Encryption` key provider codes. But the callers already name specific constants, and the rule here is that an error with its own meaning gets its own number. Callers that compare against `DCR_ERR` would also be unable to tell a forbidden address apart from any other replication failure. Adding codes keeps those distinctions.

Nothing that exists changes. Every existing group keeps its name and id, and every existing code keeps its number. Callers such as `ROLE_GRANTED_ERR`, `SPILLING_ERR`, `KEY_EXPIRED_ERR` or `DATA_ENCRYPTION_KEY_NOT_FOUND_ERR` get exactly the values they get today. The new codes only append to the end of each group's sequence. Each code passes its number explicitly to registration, so appending cannot shift an earlier value. The numbers are probably carried across the wire or stored in metastorage entries, such as the replication `ExceptionEntry`. That makes keeping the old numbers fixed the one compatibility rule that matters, and appending honours it.

Here are two examples. Today, `CdcSourceStartException` refers to `RenvanoErrorGroups.Cdc.CDC_SOURCE_START_ERR` and fails to compile, because `Cdc` does not exist. Afterwards it gets the int that group 1012 returns for local code 4; in Ignite that is probably the group code in the high half and the local code in the low half. Likewise, `SourceClusterAddressForbiddenException` fails today. Afterwards it gets group 1007's code 11. `DCR_ERR` is still group 1007's code 1, exactly as before.

A test should call `initialize()` and check the following. Each group can be looked up by name and id: "CDC" at 1012, alongside "DCR" at 1007. The new constants decode back to the expected group and local numbers: CDC 4 and 9, DCR 11, ENCRYPTION 5, SNAPSHOTS 4. No two groups share an id. A second call to `initialize()` must not throw. The test should also compare a few existing constants against their previous values, so that it would catch a reordering.

@@ -6,9 +6,9 @@
 
 public class RenvanoErrorGroups {
     /**
-     * Each group id below is this offset plus a small index, so Rbac gets 1001 and MemoryQuota
-     * gets 1011. A new group takes the next free index; reusing an index gives two groups the same
-     * id.
+     * Each group id below is this offset plus a small index, so Rbac gets 1001, MemoryQuota
+     * gets 1011 and Cdc, the last one so far, gets 1012. A new group takes the next free index;
+     * reusing an index gives two groups the same id.
      */
     private static final short RENVANO_ERROR_GROUP_OFFSET = 1000;
 
@@ -262,11 +262,16 @@
          * Snapshot operation has failed because of illegal arguments.
          */
         public static final int SNAPSHOT_ILLEGAL_ARGUMENT_ERR = SNAPSHOTS_ERR_GROUP.registerErrorCode((short) 3);
-    }
-
-    /**
-     * Group id 1007 (offset 1000 + 7). The codes run from 1 to 10 with no gaps, so the next new
-     * code here is 11.
+
+        /**
+         * Snapshot data is corrupted and cannot be read.
+         */
+        public static final int SNAPSHOT_CORRUPTED_ERR = SNAPSHOTS_ERR_GROUP.registerErrorCode((short) 4);
+    }
+
+    /**
+     * Group id 1007 (offset 1000 + 7). The codes run from 1 to 11 with no gaps, so the next new
+     * code here is 12.
      */
     @ErrorCodeGroup
     public static class DataCenterReplication {
@@ -323,11 +328,17 @@
          * Replication already exists.
          */
         public static final int REPLICATION_ALREADY_EXISTS_ERR = DCR_ERR_GROUP.registerErrorCode((short) 10);
+
+        /**
+         * Replication not started, the source cluster address is forbidden.
+         */
+        public static final int SOURCE_CLUSTER_ADDRESS_FORBIDDEN_ERR = DCR_ERR_GROUP.registerErrorCode((short) 11);
     }
 
     /**
      * Group id 1008 (offset 1000 + 8). This group has no general code 1 for common errors; code 1
-     * is already taken by a specific case.
+     * is already taken by a specific case. Code 5 is common only to the AWS KMS key provider, not
+     * to the whole group.
      */
     @ErrorCodeGroup
     public static class Encryption {
@@ -354,6 +365,11 @@
          * Data encryption key not found for the table.
          */
         public static final int DATA_ENCRYPTION_KEY_NOT_FOUND_ERR = ENCRYPTION_ERR_GROUP.registerErrorCode((short) 4);
+
+        /**
+         * Common error of the AWS KMS key provider.
+         */
+        public static final int AWS_KMS_COMMON_ERR = ENCRYPTION_ERR_GROUP.registerErrorCode((short) 5);
     }
 
     /**
@@ -431,4 +447,60 @@
         /** SQL engine is out of memory. */
         public static final int SQL_OUT_OF_MEMORY_ERR = MEMORY_QUOTA.registerErrorCode((short) 4);
     }
+
+    /**
+     * Group id 1012 (offset 1000 + 12), registered under the name "CDC". The codes run from 1 to 9
+     * with no gaps, so the next new code here is 10.
+     */
+    @ErrorCodeGroup
+    public static class Cdc {
+        /** CDC error group. */
+        public static final ErrorGroup CDC_ERR_GROUP = ErrorGroups.registerGroup("CDC",
+                (short) (RENVANO_ERROR_GROUP_OFFSET + 12));
+
+        /**
+         * Common CDC error.
+         */
+        public static final int COMMON_CDC_ERR = CDC_ERR_GROUP.registerErrorCode((short) 1);
+
+        /**
+         * CDC source not found.
+         */
+        public static final int CDC_SOURCE_NOT_FOUND_ERR = CDC_ERR_GROUP.registerErrorCode((short) 2);
+
+        /**
+         * CDC source already exists.
+         */
+        public static final int CDC_SOURCE_ALREADY_EXISTS_ERR = CDC_ERR_GROUP.registerErrorCode((short) 3);
+
+        /**
+         * CDC source startup error.
+         */
+        public static final int CDC_SOURCE_START_ERR = CDC_ERR_GROUP.registerErrorCode((short) 4);
+
+        /**
+         * CDC source stopping error.
+         */
+        public static final int CDC_SOURCE_STOP_ERR = CDC_ERR_GROUP.registerErrorCode((short) 5);
+
+        /**
+         * CDC sink not found.
+         */
+        public static final int CDC_SINK_NOT_FOUND_ERR = CDC_ERR_GROUP.registerErrorCode((short) 6);
+
+        /**
+         * CDC sink already exists.
+         */
+        public static final int CDC_SINK_ALREADY_EXISTS_ERR = CDC_ERR_GROUP.registerErrorCode((short) 7);
+
+        /**
+         * CDC sink configuration is wrong.
+         */
+        public static final int CDC_SINK_CONFIGURATION_ERR = CDC_ERR_GROUP.registerErrorCode((short) 8);
+
+        /**
+         * Internal CDC error.
+         */
+        public static final int CDC_INTERNAL_ERR = CDC_ERR_GROUP.registerErrorCode((short) 9);
+    }
 }
